Code that only holds the servlet request cannot reach the request's context. Examples are a servlet filter, an included JSP page or a tag handler running inside a page the framework renders. They cannot ask for the error log, the agent, the locale context or the state manager that the rest of the request already uses. They end up building their own, or they do without.

A request's context should be publishable on its servlet request and findable from that request alone. It should be withdrawable again when the request ends. This must not disturb existing implementations.

The interface describes everything one request carries: the servlet request and response, the locale context, the error log, the agent, the page encoder and decoder, the session's state manager, namespaced properties and services. The class comment says one context is created per request and disposed when the request ends. Every accessor goes from the context outward, and nothing goes the other way. Anyone handed a context can reach the request through getServletRequest, but anyone handed only an HttpServletRequest has no route back to the context.

That gap matters because parts of a servlet application only ever see the request. A filter wrapping the page broker, a JSP pulled in with a request dispatcher and a tag handler all work from the request. Today each of them has to rebuild what the context already holds. Agent detection is one example, and callers get the agent through getAgent, which the base implementation derives from the servlet request. The error log is another: the debug page and the description cache both log through the context's getErrorLog. If a filter logs elsewhere, messages about one request end up in two places.

The servlet API already gives a request-scoped slot for this, the request attribute. An attribute set on the request travels with it through forwards and includes, because wrappers delegate getAttribute to the wrapped request. An attribute also dies with the request, so the lifetime matches what the class comment promises for a context.

The obvious alternative is to add methods to the interface itself, something like a publish method next to dispose. That would break every implementation. The base implementation declares that it implements this interface, and so might anything else written against it. Any new abstract method stops them compiling. The code is written for an older language level, as the raw Class parameter of getService suggests, so default methods cannot be relied on either. A ThreadLocal is the other obvious route, but it breaks as soon as a request is handed to another thread. It also leaks if a pooled thread is never cleared, which the request attribute avoids.

So I keep the interface's abstract methods exactly as they are. I add two things that need nothing from implementors. The first is a constant naming the request attribute, CONTEXT_ATTRIBUTE, derived from the interface's own class name so it cannot collide with attributes of other libraries. The second is a small nested final class, RequestBinding, with static methods attach, detach and getBajaContext, and a private constructor so it is never instantiated. A member class of an interface is implicitly public and static, and its methods can call the interface's abstract methods on a context they are given. It compiles at any language level.

attach reads the context's servlet request and sets the attribute to the context. If a context is already published there, it is replaced. That is the nested-request case: an included page that builds its own context should see its own, not the outer one.

detach removes the attribute only when the current value is the very same context, compared by identity. Suppose an inner context was attached after an outer one and the outer one is detached first. Without the identity check, the outer detach would wipe out the inner context's publication. With it, the outer detach does nothing. I do not try to restore the previous value on detach. That would mean keeping a stack on the request, which is more than the feature needs for now.

getBajaContext reads the attribute and returns it if it is a BajaContext, and null otherwise. The instanceof check means a stray value stored under the same name gives null instead of a ClassCastException in the caller.

Walking through an example, take a filter that calls getBajaContext on the request before the page broker has run. No attribute is set, so it gets null. That is the same situation as today, where it has no context at all. Once an implementation calls attach with its context, the same call returns that context, and getErrorLog on it returns the log the page itself uses. After detach with that context, the attribute is gone and the call returns null again. If detach is called with a different context than the one published, the attribute keeps pointing at the published one.

Existing behaviour is unchanged. The getters and setters, getStateManager, getProperty, setProperty, getService and dispose keep their signatures and contracts. The base implementation and every caller, for example the page broker handler calling dispose or the encoder calling getStateManager(false), compile and behave as before. Nothing is published until someone calls attach, so no request gains an attribute it did not have.

The comments need to follow. The class comment should say that a context can be published on its request and point at the nested class. The dispose comment should say that a published context is expected to be detached before dispose runs. After dispose the context may no longer answer getServletRequest sensibly, so detach should happen while the request is still reachable. That is probably the case in the base implementation, but I have not checked it.

A test should pin down four things using a mock HttpServletRequest and a trivial context. First, getBajaContext returns null before attach and the attached context after it. Second, detach with the published context removes the attribute. Third, detach with a different context leaves the attribute alone. Fourth, a non-context value under CONTEXT_ATTRIBUTE gives null rather than an exception.

@@ -15,10 +15,22 @@
  * locale, error log and agent, the page encoder and decoder, the session's
  * state manager, namespaced properties and services.
  * One context is created for each request and disposed when it ends.
+ * <p>
+ * A context can be published on its servlet request, so that code that
+ * holds only the request - a servlet filter, an included JSP page or a
+ * tag handler - can find the context of that request.
  * @see BaseBajaContext
+ * @see RequestBinding
  */
 public interface BajaContext
 {
+  /**
+   * The name of the servlet request attribute under which a context is
+   * published for the duration of its request.
+   * @see RequestBinding
+   */
+  public static final String CONTEXT_ATTRIBUTE = BajaContext.class.getName();
+
   /**
    * Returns the servlet request.
    */
@@ -100,6 +112,58 @@
 
   /**
    * Releases what the context holds. Called when the request ends.
+   * A context that was published on its request with
+   * <code>RequestBinding.attach()</code> should be detached before
+   * this is called.
    */
   public void dispose();
+
+  /**
+   * Publishes contexts on their servlet requests and finds them again.
+   * Implementations of <code>BajaContext</code> need not do anything
+   * for this to work.
+   */
+  public static final class RequestBinding
+  {
+    /**
+     * Publishes the context on its servlet request, replacing any
+     * context published there before.
+     * @param context the context to publish
+     */
+    public static void attach(BajaContext context)
+    {
+      HttpServletRequest request = context.getServletRequest();
+      request.setAttribute(CONTEXT_ATTRIBUTE, context);
+    }
+
+    /**
+     * Withdraws the context from its servlet request. Nothing happens
+     * if a different context is published there.
+     * @param context the context to withdraw
+     */
+    public static void detach(BajaContext context)
+    {
+      HttpServletRequest request = context.getServletRequest();
+      if (request.getAttribute(CONTEXT_ATTRIBUTE) == context)
+        request.removeAttribute(CONTEXT_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the context published on a servlet request, or null
+     * if none is.
+     * @param request the servlet request
+     */
+    public static BajaContext getBajaContext(HttpServletRequest request)
+    {
+      Object o = request.getAttribute(CONTEXT_ATTRIBUTE);
+      if (o instanceof BajaContext)
+        return (BajaContext) o;
+
+      return null;
+    }
+
+    private RequestBinding()
+    {
+    }
+  }
 }
